The logic that moves the queue's current segment forward is written out three separate times, in add, poll and close. Each copy calls nextSegment and runs its own compare-and-swap loop. The copy in add is shaped differently from the other two, so any future fix to this lock-free step has to be made identically in three places, and the copies can easily drift apart.

I want a single definition of "read the current segment" and "advance past this segment" that all operations share. add's result handling should also be readable at a glance. Callers must see exactly the same results as today.

Every public operation in this class starts the same way. It takes curOffset, reads _cur through UnsafeHolder.unsafe.getObjectVolatile and casts the result to QueueSegment. In add, poll and close, that is followed by one of two outcomes: the segment gives a final answer, or the operation fetches cur.nextSegment() and spins on compareAndSwapObject until either its own swap succeeds or _cur no longer holds cur.

Those few lines are the core of the lock-free protocol, and they exist in three copies. The copies do not even agree on their shape. add uses a do-while that re-reads UnsafeHolder.unsafe into a local on every pass, while poll and close use an empty-bodied while. All three compare against cur and reread through the local offset. That is the real weakness: a change to how the successor is installed has to be made three times by hand, and a reviewer has to convince themselves three times that the variants are equivalent.

The fix I want keeps the protocol exactly as it is and gives it one home. I plan to add a private reader that returns the current segment with volatile semantics. Next to it goes a private routine that takes the segment the caller just saw, asks it for nextSegment(), and runs the swap loop with the same condition: keep trying while the swap fails and the volatile read still yields cur. The comment that explains why the successor is installed only once moves onto that routine, since it now describes the routine rather than a spot inside add.

I considered merging the read and the advance into one "advance and return the new current" call. I reject it because the loops in add, poll and close all re-read _cur at the top of the next iteration anyway. Returning a value from the advance step would give two sources for "the current segment" and blur which read the next tryAdd or poll actually acts on. Keeping the two helpers separate also keeps every loop body readable as "read, try, maybe advance, repeat", which is what the class comment promises.

I also considered skipping the reader and only factoring the advance loop. size() reads _cur the same way, and having one reader means the volatile read and the cast appear once. size() keeps reading the state with getLongVolatile at QueueSegment.stateOffset and masking exactly as now, so its arithmetic does not move.

In add, the result of tryAdd currently goes through an early if for 0 followed by a switch that handles 1 and 2 and lets every other value fall out of the switch into the next iteration. I fold all of that into one switch over cur.tryAdd(element). Case 0 returns true, case 1 advances and breaks, case 2 returns false, and an explicit default breaks. The default spells out the "any other value just retries" behaviour that the comment already describes, instead of leaving it implicit. The mapping from result to outcome is unchanged.

close and poll shrink to their decision plus a call to the shared advance. close still breaks out as soon as cur.isClosed() is true and otherwise advances and loops. poll still returns any result that is not the QueueSegment.EMPTY sentinel and otherwise advances and loops. The class comment says add, poll and close each move _cur to the successor. I reword it to say they hand that step to one shared routine, so it stays accurate.

One detail to get right: the advance routine reads UnsafeHolder.unsafe once into a local. The do-while in add currently re-reads it on every iteration. UnsafeHolder.unsafe is probably a constant static holding a single instance, so reading it once changes nothing observable. It also matches what poll and close already do in effect. The Unsafe import stays in use because the helper types its local with it.

Consider an add where the first tryAdd answers 1 and the second answers 0. Today, add reads _cur as segment A, gets 1, calls A.nextSegment() to get B, and the do-while swaps A for B on the first pass. The loop reads B, gets 0 and returns true. Afterwards, the same sequence happens through the helpers: current() yields A, the switch hits case 1, advance(A) calls nextSegment and swaps in B, current() yields B, and case 0 returns true. If a second thread had already moved _cur from A to B, both versions fail their swap once, then see that the volatile read no longer equals A and stop without installing anything.

For size(), take a state whose upper index is 5 and lower index is 2, that is (5L << 30) | 2. Masking with 0xfffffffc0000000L and shifting right by 30 gives 5, masking with 0x3fffffffL gives 2, and 0x3fffffff & (5 - 2) is 3. That is the answer today, and it is the answer afterwards, because only the way cur is obtained changes. The expression itself is untouched.

There are a few edge cases. A tryAdd value outside 0, 1 and 2 must keep spinning without advancing, and the explicit default preserves that. close on a queue whose current segment already reports closed must return without calling nextSegment, and the isClosed check still comes first. poll must never hand out QueueSegment.EMPTY, and the identity comparison against it stays. Nothing else in the class needs to change. The static initializer still resolves curOffset from the _cur field, and both helpers use that same offset.

A test should pin behaviour rather than structure. Several producer threads adding distinct Runnables while several consumers poll should end with every element delivered exactly once, across as many segment advances as the segments force. After close, add should return false, which presumably reaches case 2 through the closed segment. size() should drop back to 0 once everything has been polled. A single-threaded sequence that fills past the first segment of capacity 8 is a cheap way to exercise the advance path deterministically.

@@ -1,8 +1,9 @@
 /*
  * Lock-free queue of Runnables built from linked QueueSegment objects, with the current segment
  * held in the volatile _cur field and swapped by Unsafe compare-and-swap on that field's offset.
- * add, poll and close each work on the current segment and, when its answer calls for it, move
- * _cur to the segment's successor and retry, so several threads can advance it at once.
+ * add, poll and close each work on the current segment and, when its answer calls for it, hand
+ * it to one shared routine that moves _cur to the segment's successor, then retry, so several
+ * threads can advance it at once.
  */
 package unnamed;
 
@@ -20,54 +21,38 @@
 
    public final boolean add(final Runnable element) {
       while (true) {
-         final long offset = curOffset;
-         final Object curValue = UnsafeHolder.unsafe.getObjectVolatile(this, offset);
-         final QueueSegment cur = (QueueSegment) curValue;
+         final QueueSegment cur = current();
          // tryAdd result 0 means stored, 1 means advance to the next segment and retry, 2 makes
          // add return false; any other value just retries.
-         int addResult = cur.tryAdd(element);
-         if (addResult == 0) {
-            return true;
-         }
-
-         switch (addResult) {
+         switch (cur.tryAdd(element)) {
+            case 0:
+               return true;
             case 1:
                // move on to the next segment and retry
-               QueueSegment next = cur.nextSegment();
-               Unsafe unsafe;
-               // The swap loop ends once it succeeds or another thread has already moved _cur away
-               // from cur, so the successor is installed only once.
-               do {
-                  unsafe = UnsafeHolder.unsafe;
-               } while (!unsafe.compareAndSwapObject(this, curOffset, cur, next) && unsafe.getObjectVolatile(this, offset) == cur);
+               advance(cur);
                break;
             case 2:
                return false;
+            default:
+               break;
          }
       }
    }
 
    public final void close() {
       while (true) {
-         final long offset = curOffset;
-         final Object valueCur = UnsafeHolder.unsafe.getObjectVolatile(this, offset);
-         final QueueSegment cur = (QueueSegment) valueCur;
+         final QueueSegment cur = current();
          // close keeps advancing _cur until the current segment reports closed.
          if (cur.isClosed()) {
             break;
          }
 
-         QueueSegment next = cur.nextSegment();
-
-         while (!UnsafeHolder.unsafe.compareAndSwapObject(this, curOffset, cur, next)
-               && UnsafeHolder.unsafe.getObjectVolatile(this, offset) == cur) {
-         }
+         advance(cur);
       }
    }
 
    public final int size() {
-      final Object valueCur = UnsafeHolder.unsafe.getObjectVolatile(this, curOffset);
-      QueueSegment cur = (QueueSegment) valueCur;
+      final QueueSegment cur = current();
       long state = UnsafeHolder.unsafe.getLongVolatile(cur, QueueSegment.stateOffset);
       // difference of the two 30-bit indices packed into the segment state
       return 0x3fffffff & (int) ((state & 0xfffffffc0000000L) >> 30) - (int) (0x3fffffffL & state);
@@ -75,9 +60,7 @@
 
    public final Object poll() {
       while (true) {
-         final long offset = curOffset;
-         final Object valueCur = UnsafeHolder.unsafe.getObjectVolatile(this, offset);
-         final QueueSegment cur = (QueueSegment) valueCur;
+         final QueueSegment cur = current();
          Object result = cur.poll();
          // QueueSegment.EMPTY is a sentinel separate from stored elements; seeing it advances _cur
          // and retries instead of returning it.
@@ -85,11 +68,7 @@
             return result;
          }
 
-         QueueSegment next = cur.nextSegment();
-
-         while (!UnsafeHolder.unsafe.compareAndSwapObject(this, curOffset, cur, next)
-               && UnsafeHolder.unsafe.getObjectVolatile(this, offset) == cur) {
-         }
+         advance(cur);
       }
    }
 
@@ -108,4 +87,21 @@
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   // reads the current segment with volatile semantics
+   private QueueSegment current() {
+      return (QueueSegment) UnsafeHolder.unsafe.getObjectVolatile(this, curOffset);
+   }
+
+   /**
+    * Replaces cur by its successor in _cur. The swap loop ends once it succeeds or another thread
+    * has already moved _cur away from cur, so the successor is installed only once.
+    */
+   private void advance(final QueueSegment cur) {
+      final QueueSegment next = cur.nextSegment();
+      final Unsafe unsafe = UnsafeHolder.unsafe;
+      while (!unsafe.compareAndSwapObject(this, curOffset, cur, next)
+            && unsafe.getObjectVolatile(this, curOffset) == cur) {
+      }
+   }
 }
